The banner row adapter scatters its own rules across the class as bare literals. The view types 3 and 5 appear only as numbers in `getItemViewType` and in a field comment. The 360 dp banner width is written twice, once as `360.0F` and once as `360f`. The "is there a bean" check is duplicated. `onBindViewHolder` also reaches into the holder's image view to size and load it.

I want these rules named once and the sizing and loading kept together with the view they act on. Row appearance, click reporting and view types must stay exactly as they are now.

The adapter shows one banner row. `getItemCount` always returns 1, and the row's content depends entirely on `iconBean`. When a bean is present, `onBindViewHolder` does several things. It copies the icon's current layout params into a fresh `RelativeLayout.LayoutParams` and zeroes the margins. It sets the width to `DensityUtil.dpToPx(activity,360.0F)` and the height to `DensityUtil.dpToPx(activity,360f/iconBean.getImgW()*iconBean.getImgH())`. It installs those params and then loads the image through `ImageLoader`. When the bean is null, nothing is bound. Separately, `getItemViewType` returns `iconBean==null?5:3`.

The weakness is not a wrong result. It is that the rules defining this row are written as loose literals in several places. The number 360 is the banner width, but it appears twice in two spellings, `360.0F` and `360f`. Only a reader who sees that both are the same width knows they must change together. If someone adjusts one and misses the other, the banner's aspect ratio silently breaks.

The view types 3 and 5 are worse. They appear once as bare numbers in `getItemViewType` and once in prose in the field comment. Nothing ties the comment to the code except the reader's attention.

The null test on `iconBean` is also written twice: once as `iconBean != null` in binding and once as `iconBean==null` in the view type. The two checks answer the same question in opposite polarity. It is easy for them to drift, for example if someone later treats a bean without an image as "no banner" in one place but not the other.

Finally, `onBindViewHolder` works directly on `holder.iconView`, a private field of the holder, to do the sizing and loading. That logic belongs to the holder, which already owns `iconView` and its click listener.

My plan has four parts. First, introduce named constants for the two view types and for the banner width in dp. Second, add one private `hasBanner()` predicate that both `onBindViewHolder` and `getItemViewType` consult. Third, move the sizing and loading into a `bind(TbkBean.IconBean bean)` method on `MainViewHolder`. Fourth, rewrite the field comment so it points at the constants instead of repeating the numbers. `onBindViewHolder` shrinks to a check of `hasBanner()` and a call to `holder.bind(iconBean)`.

I considered a few alternatives. The first is a small helper that returns the computed height in dp. I reject it because I would have to choose a return type for an expression whose type depends on what `getImgW` and `getImgH` return. Today the expression is only ever passed straight into `dpToPx`, and that is known to compile. Keeping it inline inside `dpToPx`, with the literal swapped for `BANNER_WIDTH_DP`, keeps the exact arithmetic and numeric promotion it has now.

The second alternative is to stop allocating new `RelativeLayout.LayoutParams` and mutate the existing params instead. I reject that too. It would change behaviour whenever the existing params are not already relative-layout params. This is meant to be a pure restructuring, so the copy-and-replace approach stays, along with its comment, which moves into `bind`.

The constant values are chosen so nothing observable changes. `VIEW_TYPE_BANNER` is 3 and `VIEW_TYPE_EMPTY` is 5, so `getItemViewType` reports the same numbers. Those numbers probably matter beyond this class, because a vlayout `DelegateAdapter` can share view pools by type. `BANNER_WIDTH_DP` is `360.0F`, identical to both existing literals, since `360f` and `360.0F` are the same float. The constants are private because nothing outside needs them. The public surface stays the same: the constructor, `setIconBean`, `setOnIconClickListener` and the `OnIconClickListener` interface. The activity builds the adapter with `result.data.getBanner()`, later calls `setIconBean` with the same kind of value, and registers a click lambda. All of that compiles and behaves as before.

The click listener in the holder's constructor still reads the adapter's `iconBean` at tap time, not the bean passed to `bind`. I am deliberately leaving it that way. Its comment says that after `setIconBean` a tap reports the new bean, or null. Capturing the bound bean instead would change what the activity's lambda receives in the window between `setIconBean` and the rebind. `bind` takes its bean as a parameter only so the sizing reads clearly. When it is called from `onBindViewHolder`, that parameter is the same `iconBean` the adapter holds.

One example: a bean with `imgW` 720 and `imgH` 240. Currently the width is `dpToPx(activity, 360.0F)` and the height is `dpToPx(activity, 360f/720*240)`, which is 120 dp before conversion. Under the new lines, `bind` computes `dpToPx(activity, BANNER_WIDTH_DP)` and `dpToPx(activity, BANNER_WIDTH_DP/720*240)`. That is the same 360 dp by 120 dp, with the same margins of zero and the same `ImageLoader.load` call.

A second example: the bean is null. Currently `getItemViewType` returns 5 and binding does nothing. Afterwards `hasBanner()` is false, so `getItemViewType` returns `VIEW_TYPE_EMPTY`, which is 5, and `onBindViewHolder` skips `bind`. If `setIconBean` then supplies a bean, the type becomes `VIEW_TYPE_BANNER`, which is 3, exactly as the existing comment in `getItemViewType` describes. That comment stays accurate and needs no change.

One edge case is untouched. A bean whose `getImgW()` is zero still produces whatever the division yields today. Guarding it would be a behavioural change, not part of this cleanup, so I leave it.

The field comment on `iconBean` currently says the row "reports view type 5 instead of 3". I will reword it to name `VIEW_TYPE_EMPTY` and `VIEW_TYPE_BANNER`, so the numbers live only in the constant declarations. The comment describing the height formula moves with the code into `bind`. It is updated to refer to `BANNER_WIDTH_DP` while keeping its worked example of 360 / 720 * 240 = 120 dp. The class header still says the image is scaled to 360 dp wide, which remains true.

A test should pin down the contract this restructuring must preserve. `getItemViewType(0)` should return 5 for a null bean and 3 for a non-null one, including after switching with `setIconBean` in both directions. Binding a 720 by 240 bean should give the icon a width of `dpToPx(360)` and a height of `dpToPx(120)`, with zero margins. Binding with no bean should leave the icon's params alone. A tap after `setIconBean(null)` should hand null to the listener.

@@ -25,6 +25,21 @@
 
 public class TbkHeanLineAdapter extends DelegateAdapter.Adapter<TbkHeanLineAdapter.MainViewHolder> {
 
+    /**
+     * View type reported while a banner bean is present.
+     */
+    private static final int VIEW_TYPE_BANNER = 3;
+
+    /**
+     * View type reported while no banner bean is set.
+     */
+    private static final int VIEW_TYPE_EMPTY = 5;
+
+    /**
+     * Width the banner is scaled to, in dp; the height follows the image's aspect ratio.
+     */
+    private static final float BANNER_WIDTH_DP = 360.0F;
+
     private Activity activity;
 
     private LayoutHelper layoutHelper;
@@ -32,7 +47,8 @@
     private OnIconClickListener listener;
 
     /**
-     * May be null; then the row binds nothing and reports view type 5 instead of 3.
+     * May be null; then the row binds nothing and reports {@link #VIEW_TYPE_EMPTY} instead of
+     * {@link #VIEW_TYPE_BANNER}.
      */
     private TbkBean.IconBean iconBean;
 
@@ -53,18 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        if (iconBean != null){
-            // The new params assume the icon's parent is a RelativeLayout; margins are zeroed
-            // before width and height are set.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.iconView.getLayoutParams());
-            layoutParams.setMargins(0,0,0,0);
-            layoutParams.width = DensityUtil.dpToPx(activity,360.0F);
-            // Height is 360 * imgH / imgW in dp; for example, an image 720 wide and 240 high gives
-            // 360 / 720 * 240 = 120 dp.
-            layoutParams.height = DensityUtil.dpToPx(activity,360f/iconBean.getImgW()*iconBean.getImgH());
-            holder.iconView.setLayoutParams(layoutParams);
-
-            ImageLoader.load(activity,iconBean.getImg(),holder.iconView);
+        if (hasBanner()){
+            holder.bind(iconBean);
         }
     }
 
@@ -82,12 +88,19 @@
     public int getItemViewType(int position) {
         // The type depends on whether a bean is present, so calling setIconBean to move between
         // null and non-null also changes the reported view type.
-        return iconBean==null?5:3;
+        return hasBanner()?VIEW_TYPE_BANNER:VIEW_TYPE_EMPTY;
     }
 
     public void setIconBean(TbkBean.IconBean iconBean){
         this.iconBean = iconBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a banner bean is set; decides both binding and the reported view type.
+     */
+    private boolean hasBanner(){
+        return iconBean != null;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +118,24 @@
                 }
             });
         }
+
+        /**
+         * Scales the icon to the banner width with a height that keeps the aspect ratio of
+         * bean, then loads its image.
+         */
+        void bind(TbkBean.IconBean bean){
+            // The new params assume the icon's parent is a RelativeLayout; margins are zeroed
+            // before width and height are set.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconView.getLayoutParams());
+            layoutParams.setMargins(0,0,0,0);
+            layoutParams.width = DensityUtil.dpToPx(activity,BANNER_WIDTH_DP);
+            // Height is BANNER_WIDTH_DP * imgH / imgW in dp; for example, an image 720 wide and
+            // 240 high gives 360 / 720 * 240 = 120 dp.
+            layoutParams.height = DensityUtil.dpToPx(activity,BANNER_WIDTH_DP/bean.getImgW()*bean.getImgH());
+            iconView.setLayoutParams(layoutParams);
+
+            ImageLoader.load(activity,bean.getImg(),iconView);
+        }
     }
 
     public interface OnIconClickListener{
